The reset-password screen gives no feedback until the user taps submit, and then only one toast at a time. A password that the rules reject, or a confirmation that has already gone wrong, goes unnoticed while typing. Submit also stays active while the request is in flight, so a second tap can post the same code twice.

Please show problems on the offending field as the user types, without flagging a confirmation that is simply not finished yet. Please also block re-submission while a reset is pending, allowing it again only if the reset fails. The checks and toasts on submit should stay as they are.

Today the screen is passive until the button is pressed. `onClick` runs four checks in a fixed order: empty new password, `PasswordChecker.isValid`, empty confirmation, and equality of the trimmed strings. It shows a toast for the first one that fails and otherwise writes the password into `resetRequest` and calls `resetPassword`. Nothing reacts to typing. A user who enters a password the checker rejects only learns about it after tapping. If the confirmation is also wrong, that is reported only on a second tap, after the first problem is fixed.

The second gap is in the request itself. `resetPassword` posts to the server and does nothing to the button. The trailing `true` passed to `post` probably shows a loading indicator, but I can't count on it to swallow taps. A quick double tap, or a tap after a slow response, therefore goes through `onClick` again and posts the same phone, code and password a second time. The verification code is a one-shot token, so the second post would most likely fail with a server message after the first one succeeded. That is confusing right next to the success toast.

For inline feedback I attach one `TextWatcher` to both inputs. On every change it calls a single method that re-evaluates both fields and uses `EditText.setError`. I use one watcher for both because the fields depend on each other: editing the new password can make a previously matching confirmation wrong, or a wrong one right. Re-checking both on any change keeps the error icons consistent. `setError(null)` clears an error, so the same method both shows and removes them.

The rules for inline errors are deliberately softer than the submit checks. Empty fields never get an inline error, because the user has not reached them yet, and the empty-field toasts in `onClick` still handle that case on submit. The new password gets an error only when it is non-empty and `PasswordChecker.isValid` rejects it. The message is the field's hint, just as the toast in `onClick` uses `getHint()`, so both places say the same thing.

For the confirmation I flag a mismatch only when the confirmation is non-empty and is not a prefix of the new password. A plain `equals` check would flag every keystroke of a correct confirmation until the last one, which is noise. With the prefix rule, the error appears as soon as the confirmation goes off track or becomes longer than the new password. If the confirmation is a correct but unfinished prefix, the equality check in `onClick` still catches it on submit with "两次输入的密码不一致", so nothing slips through.

Two examples. With new password "abc123" and confirmation "abc", neither field shows an error today or after the change. Tapping submit shows the mismatch toast in both cases. With the same new password and confirmation "abd", today nothing happens until the tap. After the change the confirmation field shows "两次输入的密码不一致" as soon as the "d" is typed, because "abc123" does not start with "abd". Changing the new password to "abd123" then clears that error without touching the confirmation.

For double submission I add a `submitting` flag and a small setter that also toggles `submitButton.setEnabled`. `resetPassword` sets it before posting. `onClick` returns early for `bt_submit` while it is set. That covers any tap that reaches the listener before the disabled state is drawn, and it keeps the rule in one readable place instead of relying only on the view state. The flag is cleared in `requestFailed` and in the non-zero branch of `requestSucceed`, because in both the user should be able to fix something and retry.

After a successful reset (result code 0) I leave the flag set on purpose. The code has been spent, the user is sent to `LoginAct`, and if they come back to this screen another submit could only fail. I update the comment above the `post` call to say so, since it describes the outcomes of the request.

I considered disabling the button whenever either field is empty, which the code might seem to invite. It would make the empty-field toasts in `onClick` unreachable and change the existing order of messages, which should stay. The validation chain in `onClick` stays exactly as it is, with the same checks, order and texts. The only difference there is the early return while a request is pending.

Other things to keep in mind. The watcher fires for any text change, including ones the system makes during state restore. That is harmless, because the method only sets or clears errors. The flag is not saved across recreation, so a rotation during a request re-enables the button. That is acceptable: the response callback still runs, and the server rejects a spent code anyway. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. Nothing other code relies on changes: the intent key, the request object and the endpoint stay the same, so `ForgetPwdAct` and the Robolectric setup of the activity keep working.

A test should pin down several things. After a click with two matching valid passwords, the button is disabled and a second click posts nothing. After a simulated `requestFailed`, or a non-zero result code, the button is enabled again. Typing a password the checker rejects sets an error on the new password field, and correcting it clears the error. A confirmation that is a prefix of the new password has no error, while one that diverges or runs longer does. Clicking with empty fields still shows the existing empty-field toasts.

@@ -7,7 +7,9 @@
 package com.belvelor.zksrmystore.function.login.forgetPwd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,13 +38,22 @@
      */
     private NObj_UserverCode resetRequest;
 
+    /**
+     * True from the moment a reset request is posted until it fails; while set, taps on the
+     * submit button are ignored so the same code is not posted twice.
+     */
+    private boolean submitting;
+
     //重置密码
     private void resetPassword() {
+        setSubmitting(true);
         // Only resultCode 0 counts as success; another code shows a generic failure toast, and a
-        // failed request shows the server's message.
+        // failed request shows the server's message. Both failures unlock the submit button again;
+        // after a success it stays locked, since the verification code is spent.
         DJ_API.instance().post(context, "business/foagetPassword", resetRequest, Object.class, new VolleyFactory.BaseRequest<Object>() {
             @Override
             public void requestFailed(int resultCode, String msg) {
+                setSubmitting(false);
                 ToastUtils2.showShortToast(context, msg);
             }
 
@@ -56,6 +67,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
+                    setSubmitting(false);
                     ToastUtils2.showShortToast(context, "密码重置失败");
                 }
             }
@@ -74,6 +86,22 @@
         confirmPwdInput = (EditText) findViewById(R.id.et_confirm_pwd);
         submitButton = (Button) findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        newPwdInput.addTextChangedListener(watcher);
+        confirmPwdInput.addTextChangedListener(watcher);
     }
 
     @Override
@@ -81,6 +109,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_submit:
+                if (submitting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(newPwdInput.getText().toString().trim())) {
                     ToastUtils2.showShortToast(context, "请输入新密码");
                 } else if (!PasswordChecker.isValid(newPwdInput.getText().toString().trim())) {
@@ -99,6 +130,27 @@
         }
     }
 
+    // 输入时就地提示：空的输入框不提示，留给提交时的提示；确认密码仍是新密码的前缀时视为尚未输完
+    private void showInlineErrors() {
+        String newPwd = newPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwd) && !PasswordChecker.isValid(newPwd)) {
+            newPwdInput.setError(newPwdInput.getHint());
+        } else {
+            newPwdInput.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            confirmPwdInput.setError("两次输入的密码不一致");
+        } else {
+            confirmPwdInput.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_reset_pwd;
